The "重拍" / "确定" buttons that appear after a photo or video is taken are not safe to interact with while they slide apart. For the first 200 ms both buttons sit on top of each other in the centre and already respond to taps, so a quick tap lands on "确定" by accident. Hiding or re-showing the buttons in the middle of the slide lets the old animation keep running against the new state. If the view is shown before it has been laid out, it has no width yet and the buttons never separate. The reveal should be robust in all three cases.

Today `startAnim()` makes the view visible, reads `getWidth()`, takes a quarter of it as the offset and starts a fresh `AnimatorSet` that moves `backLayout` from 0 to `-offset` and `selectLayout` from 0 to `offset` over `ANIM_DURATION`. The set is a local variable, so nothing keeps hold of it. `stopAnim()` zeroes both translations and hides the view. Several problems follow from that small amount of state.

The first is taps during the slide. Both buttons are added with `CENTER_IN_PARENT` and share the same size, so at translation 0 they overlap exactly, and `selectLayout` is added second and is drawn and hit-tested on top. From the moment `startAnim()` runs, the camera screens' click listeners are live. Any tap near the centre in the first few frames goes to "确定" and accepts the shot, even though the user has not yet seen two distinct buttons. The buttons should ignore taps until they have settled.

The second is interruption. Because the running set is not kept, `stopAnim()` cannot cancel it. If the user discards quickly, or the screen calls `stopAnim()` for another reason mid-slide, the translations are reset to 0 and the view is hidden, but the animator keeps ticking and writes its values back on the next frame, finishing at the full offset on a hidden view. If `startAnim()` is called again while an earlier set is still running, two animators drive the same `translationX` property, and for the remaining frames of the older one the buttons jump between both sets' values. For example, with a width of 1080 px the offset is 270 px. A stop at about half way followed by an immediate restart leaves the old set writing values near -135 and below while the new one starts from 0.

The third is width. The class comment promises that the view is laid out while invisible, and in the normal flow that holds. But if the view is made visible before its first layout pass, or after its parent was `GONE`, `getWidth()` returns 0, the offset is 0, and both buttons animate from 0 to 0. The user sees a single "确定" circle with "重拍" hidden beneath it.

My approach is to keep the running set in a field and funnel all cancellation through one private helper. That helper also clears a pending-start flag and drops the field before calling `cancel()`. The end listener compares the finishing animation with the field and only acts when they match. `AnimatorSet.cancel()` also fires `onAnimationEnd`, so without that check a cancelled set would run the same completion steps as one that finished its slide. When the set runs to completion, the listener clears the field and enables both buttons. The buttons are disabled with `setEnabled(false)` rather than `setClickable(false)`. The camera screens call `setOnClickListener`, which turns clickable back on, whereas a disabled view swallows the touch without performing the click. The touch also does not fall through to whatever is behind.

For the missing width, I considered `post()`, but a posted runnable is not guaranteed to run after a layout. Instead, `startAnim()` sets a flag, requests layout and returns with the view visible and the buttons disabled. An `onLayout` override then starts the slide once `getWidth()` is positive. Once a width is known the flag is cleared, so later layout passes do not restart anything. The actual animator construction moves into a private method shared by both paths, and the quarter-width comment moves with it.

`stopAnim()` keeps its immediate behaviour, because callers probably switch the preview back right after calling it. It now cancels first, then zeroes the translations, re-enables the buttons so the view is never left in a disabled state after it is hidden, and hides the view. The next `startAnim()` disables them again anyway. No public name or signature changes. `backLayout`, `selectLayout`, `startAnim()` and `stopAnim()` keep working as the three camera screens use them: they set click listeners once and call start and stop. The only difference those screens notice is that clicks during the 200 ms slide, or while waiting for the first layout, are ignored. The class comment needs one extra sentence saying so, and the imports need `Animator` and `AnimatorListenerAdapter`.

Edge cases remain. A `startAnim()` while a start is still pending cancels nothing running, re-sets the flag and waits again. A `stopAnim()` while pending clears the flag, so a later layout does not start a slide on a hidden view. A `stopAnim()` after a completed slide finds the field null and simply resets, as before.

A test should pin four things down. Immediately after `startAnim()` on a view of width 1080, both buttons report `isEnabled() == false`. After the set ends, translations are -270 and 270 and both buttons are enabled. Calling `stopAnim()` mid-slide and advancing the animation clock leaves both translations at 0. Calling `startAnim()` on a view with width 0 starts nothing until a layout with a non-zero width happens.

@@ -1,5 +1,7 @@
 package com.norlarex.chongbao.tec.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,7 +17,8 @@
  * The two round buttons shown after a photo or video is taken: backLayout on the left discards it
  * ("重拍"), selectLayout on the right uses it ("确定"). The camera screens set their click handlers.
  * Hidden (but laid out, so its width is known) until {@link #startAnim()}, which slides the buttons
- * apart from the centre; {@link #stopAnim()} hides them again.
+ * apart from the centre; {@link #stopAnim()} hides them again. The buttons ignore taps until they
+ * have finished sliding apart, and stopping or restarting cancels any slide still in progress.
  */
 public class SendView extends RelativeLayout {
     private static final int BUTTON_SIZE_DP = 70;
@@ -23,6 +26,9 @@
 
     public RelativeLayout backLayout;
     public RelativeLayout selectLayout;
+
+    private AnimatorSet anim;
+    private boolean pendingStart;
 
     public SendView(Context context) {
         super(context);
@@ -65,19 +71,67 @@
     }
 
     public void startAnim() {
+        cancelAnim();
         setVisibility(VISIBLE);
+        setButtonsEnabled(false);
+        if (getWidth() == 0) {
+            // Not laid out yet: the offset would be 0 and the buttons would stay stacked,
+            // so start once onLayout knows the width.
+            pendingStart = true;
+            requestLayout();
+            return;
+        }
+        runAnim();
+    }
+
+    private void runAnim() {
         // Each button ends a quarter of the width away from the centre.
         float offset = getWidth() / 4f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
+        anim = new AnimatorSet();
+        anim.playTogether(
                 ObjectAnimator.ofFloat(backLayout, "translationX", 0, -offset),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", 0, offset));
-        set.setDuration(ANIM_DURATION).start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != anim) {
+                    return;
+                }
+                anim = null;
+                setButtonsEnabled(true);
+            }
+        });
+        anim.setDuration(ANIM_DURATION).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingStart && getWidth() > 0) {
+            pendingStart = false;
+            runAnim();
+        }
     }
 
     public void stopAnim() {
+        cancelAnim();
         backLayout.setTranslationX(0);
         selectLayout.setTranslationX(0);
+        setButtonsEnabled(true);
         setVisibility(INVISIBLE);
     }
+
+    private void cancelAnim() {
+        pendingStart = false;
+        if (anim != null) {
+            AnimatorSet running = anim;
+            anim = null;
+            running.cancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        backLayout.setEnabled(enabled);
+        selectLayout.setEnabled(enabled);
+    }
 }
